Submitting a fault report is fragile. The submit button is only locked for half a second, but uploading photos takes much longer. A second tap during an upload starts a second round that mixes its results into the first, which can send duplicate photos or two reports.

The request parameters also carry over between attempts. After a failed send, a remark the user has cleared or photos they have removed are still posted.

Each submission should be one isolated attempt:
- The button stays locked until the report succeeds, or until a timeout unlocks it with a retry message if photo uploads never finish.
- Each request contains only what the form holds at that moment.

Today onSubmit disables the submit button and re-enables it through a Handler 500 ms later, then resets currentIndex to 1. If a type is chosen, it puts failure_type into options and either starts one MyQiNiuUtils.upload per filled slot or calls sendReport directly. The UploadImageEvent handler writes each returned key into options, as "image" for the first result and "image" plus currentIndex for later ones. It calls sendReport when currentIndex reaches imagesNum, or at once when imagesNum is 1. sendReport adds remark and detail_address when they are not blank and posts options through brokenReport.

The first weakness is the 500 ms lock. Photo uploads are network work, so a second tap after the lock expires is likely. Take two filled slots, A and B, so imagesNum is 2. The first result kA arrives, gets stored as "image", and currentIndex becomes 2. The user taps again at 600 ms. currentIndex is reset to 1 and two more uploads start. The old round's kB arrives and overwrites "image", and currentIndex becomes 2. The new round's kA' is stored as "image2" and, because currentIndex equals imagesNum, triggers sendReport. The report goes out with kB and kA', and a later result lands as "image3". A request with three photos where the user meant two is well within reach, and once the first request completes, nothing stops a second one either.

The second weakness is that options is a long-lived field that is only ever added to. Suppose a first attempt has three photos and a remark, so options holds failure_type, image, image2, image3 and remark. If that request does not succeed, the screen stays open. The user removes two photos, clears the remark and submits again. onSubmit overwrites failure_type, one upload overwrites "image", and sendReport skips the blank remark. The request still contains image2, image3 and the old remark. The form shows one thing and the server receives another.

I want each submission to be a round with a clear start and end. A boolean submitting marks the round. While it is set, onSubmit returns immediately and the button stays disabled. I capture the chosen failure type when the round starts, in submittingType. Picking another radio button while photos upload then cannot change what this round reports. The type check runs before the round starts, so tapping with no type chosen just shows the existing "请选择上报类型" message. The button is not locked for half a second as it is now. That is the one small visible difference on that path, and it is harmless.

Instead of writing keys into options as they arrive, the handler collects them in a list, uploadedKeys, which is cleared at the start of every round. sendReport clears options and rebuilds it from submittingType, the collected keys, and the current remark and address fields. The key names stay exactly what the server receives today: "image" for the first key, then "image2", "image3" and "image4" by position, in arrival order as before. A blank remark or address is simply absent, because nothing survives from the previous request. currentIndex is no longer needed. The count of collected keys plays its role, and "done" becomes uploadedKeys.size() equal to imagesNum.

The hard part is ending a round. Locking the button until success is easy, because success calls finish(). The failure side is the problem. The brokenReport callback only overrides onSuccess, and the upload utility only reports success through UploadImageEvent. ICallback probably shows its own error handling for failed requests, but I cannot rely on a failure hook I do not already use. Without one, a round that never completes would leave the button disabled forever. So I arm a timeout when the round starts: a Runnable posted on a Handler field with SUBMIT_TIMEOUT_MS, 30 seconds. When it fires, it ends the round, clears submitting and re-enables the button. If the expected uploads had not all arrived, it also shows a retry message. If every key had arrived and only the request was pending, the request's own failure handling presumably already told the user, so the button is re-enabled silently.

I considered extending the 500 ms delay to some larger fixed value instead. That still re-enables the button in the middle of a slow upload, and it also unlocks the button while the final request is in flight. The explicit flag plus timeout ties the lock to the round. It shares the timeout idea, but the timeout only cleans up rounds that would otherwise hang.

The no-photo path also has to fit. Today imagesNum keeps whatever value the previous round left when there are no photos, because only the upload branch assigns it. I set it to 0 on that path and start the field at 0. The timeout's "still waiting" test, uploadedKeys.size() < imagesNum, is then false for a report without photos. A stray upload event also cannot pass the handler's guard, which drops any event when submitting is false or when the expected count is already reached. The no-photo path still calls sendReport at once, inside a round, so a second tap cannot post a second report while the first is in flight.

Because the Runnable references the button, a pending timeout must not run after the screen is gone. I override onDestroy to remove the callback before delegating to super.onDestroy. Success calls finish(), so this also covers the normal path. The base class probably unregisters the event bus in its own onDestroy, and calling super keeps that intact. finishSubmit removes the callback too, so a round ended by the timeout leaves nothing queued. startSubmit removes any leftover callback before posting a fresh one.

Redoing the double-tap example under the new code: the tap at 600 ms finds submitting set and returns. kA and kB arrive, the list becomes [kA, kB], and its size reaches 2. sendReport posts failure_type, image=kA and image2=kB exactly once. In the stale example, the second attempt clears uploadedKeys and options. One upload yields image=kX, the blank remark is left out, and the request carries only failure_type and image.

One limitation remains, and I accept it knowingly. Upload events carry no round identifier. If a round times out, the user immediately starts a new one, and an old upload then finally completes, that late key will count toward the new round. The window is much narrower than the current 500 ms one, and fixing it properly would need the upload utility to tag its events, which is outside this class.

The photo slot logic, the computation of imagesNum from photoList and isFull, the arrival-order key naming, and the success toast followed by finish() all keep their current behaviour. The comment at the top of the class and the field comments on options and imagesNum describe the old flow, where keys go straight into options, so they need to match the new one.

A test should check four things. First, a second submit while uploads are pending starts no uploads and sends nothing. Second, with imagesNum 3, the keys land as image, image2 and image3, and sendReport runs once. Third, a request after a partial earlier attempt contains no leftover image keys or cleared remark. Fourth, when the timeout fires with missing uploads, the button is re-enabled and later upload events are ignored. It should also cover a no-photo report being sent once, with imagesNum 0.

@@ -2,9 +2,11 @@
  * Builds a fault-report form, posts it with any attached photos, and closes the screen once the
  * server accepts it. onCreate loads the fault types from the server and adds one radio button per
  * type. It also adds the first empty photo slot. Each picked photo arrives as a PhotoEvent, fills
- * the newest slot, and adds another empty slot, up to four. onSubmit uploads the filled slots.
- * Each UploadImageEvent adds the returned key to options, and sendReport posts options after the
- * last expected upload.
+ * the newest slot, and adds another empty slot, up to four. onSubmit starts one submission round
+ * and uploads the filled slots. Each UploadImageEvent of that round adds the returned key to
+ * uploadedKeys, and sendReport builds options afresh and posts it after the last expected upload.
+ * The submit button stays locked for the whole round, until the report succeeds or the round
+ * times out.
  */
 package com.ralsaza.umbrella.Views;
 
@@ -89,21 +91,57 @@
     LinearLayout photos;
 
     /**
-     * Request parameters for brokenReport. onSubmit, the upload handler and sendReport fill it in
-     * that order.
+     * Request parameters for brokenReport. sendReport clears it and builds it again from the
+     * type chosen for the round, the uploaded keys and the text fields, so nothing from an
+     * earlier attempt is sent again.
      */
     private Map<String, String> options = new HashMap<>();
 
     /**
-     * Number of uploads this submission waits for. The upload handler compares currentIndex
-     * against it to know when to send.
-     */
-    private int imagesNum = 1;
-
-    /**
-     * One-based count of upload results received in the current submission.
-     */
-    private int currentIndex = 1;
+     * Number of uploads this submission waits for, or 0 when it has no photos. The upload handler
+     * compares the number of received keys against it to know when to send.
+     */
+    private int imagesNum = 0;
+
+    /**
+     * Keys returned by the uploads of the current submission, in the order they arrive.
+     */
+    private List<String> uploadedKeys = new ArrayList<>();
+
+    /**
+     * True from the moment a submission starts until the round ends by timeout or the screen
+     * closes after a successful report. While it is set, the submit button stays disabled and
+     * further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Failure type captured when the round starts, so picking another type during the uploads
+     * does not change what this round reports.
+     */
+    private String submittingType;
+
+    /**
+     * Time after which an unfinished submission is given up and the button is enabled again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    private Handler handler = new Handler();
+
+    /**
+     * Ends a round that never completed. The retry message is shown only when uploads were still
+     * missing; a pending request is left to its own error handling.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean waitingForUploads = uploadedKeys.size() < imagesNum;
+            finishSubmit();
+            if (waitingForUploads) {
+                MyUtils.t("图片上传超时，请重试");
+            }
+        }
+    };
 
     private int maxLength = 4;
 
@@ -149,62 +187,56 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
-        // The button is disabled for 500 ms so a quick second tap doesn't start a second upload
-        // round.
-        submit.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submit.setEnabled(true);
-            }
-        }, 500);
-        // A new round of upload results starts counting from 1.
-        currentIndex = 1;
+        // A tap while a submission is still running is ignored, so a slow upload round can't be
+        // started a second time.
+        if (submitting) {
+            return;
+        }
 
         if (selectedIndex < 0) {
             MyUtils.t("请选择上报类型");
+            return;
+        }
+
+        startSubmit();
+
+        // A size above 1 means at least one slot is filled. For example, three photos give
+        // four slots and isFull false, so imagesNum = 3. Four photos give isFull true, so
+        // imagesNum = 4. With no photos, imagesNum = 0 and the report is sent at once.
+        if (photoList.size() > 1) {
+            imagesNum = isFull ? photoList.size() : photoList.size() - 1;
+            for (int i = 0; i < imagesNum; i++) {
+                MyQiNiuUtils.upload(photoList.get(i).getDrawable(), MyQiNiuUtils.ERROR_REPORT_DIR);
+            }
         } else {
-            options.put("failure_type", types.get(selectedIndex).getFailure_type());
-
-            // A size above 1 means at least one slot is filled. For example, three photos give
-            // four slots and isFull false, so imagesNum = 3. Four photos give isFull true, so
-            // imagesNum = 4. With no photos, the report is sent at once.
-            if (photoList.size() > 1) {
-                imagesNum = isFull ? photoList.size() : photoList.size() - 1;
-                for (int i = 0; i < imagesNum; i++) {
-                    MyQiNiuUtils.upload(photoList.get(i).getDrawable(), MyQiNiuUtils.ERROR_REPORT_DIR);
-                }
-            } else {
-                sendReport();
-            }
+            imagesNum = 0;
+            sendReport();
         }
     }
 
     @Subscribe
     public void onEvent(UploadImageEvent event) {
-        // The first result is always stored as "image". For imagesNum = 3, the results become
-        // image, image2 and image3, and the third one triggers sendReport. When imagesNum is 1,
-        // the first result sends straight away. The keys follow the order in which the results
-        // arrive.
-        if (currentIndex == 1) {
-            options.put("image", event.getKey());
-        }
-        if(imagesNum>1)
-        {
-            if (currentIndex > 1) {
-                options.put("image" + currentIndex, event.getKey());
-                if (currentIndex == imagesNum) {
-                    sendReport();
-                }
-            }
-        }else{
+        // Results that arrive outside a running submission, or beyond the expected count, are
+        // dropped. The keys keep the order in which the results arrive, and the last expected
+        // one triggers sendReport exactly once.
+        if (!submitting || uploadedKeys.size() >= imagesNum) {
+            return;
+        }
+        uploadedKeys.add(event.getKey());
+        if (uploadedKeys.size() == imagesNum) {
             sendReport();
         }
-
-        currentIndex++;
     }
 
     private void sendReport() {
+        // options is rebuilt for every request. The first key is stored as "image" and the
+        // following ones as image2, image3 and image4.
+        options.clear();
+        options.put("failure_type", submittingType);
+        for (int i = 0; i < uploadedKeys.size(); i++) {
+            options.put(i == 0 ? "image" : "image" + (i + 1), uploadedKeys.get(i));
+        }
+
         // Remark and address are added only when MyUtils.isBlank reports non-blank text, so empty
         // fields are left out of the request.
         if (!MyUtils.isBlank(comment.getText().toString())) {
@@ -225,6 +257,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a submission round: locks the submit button, captures the chosen type, forgets the
+     * keys of any earlier round and arms the timeout that unlocks the form if the round never
+     * completes.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submit.setEnabled(false);
+        submittingType = types.get(selectedIndex).getFailure_type();
+        uploadedKeys.clear();
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round without sending anything further, so the user can submit again.
+     */
+    private void finishSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button after the screen is gone.
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
 
